A DependentSpecieEq can get into an inconsistent state once its equation has been converted. Calling convertToConservationEquation a second time runs the conversion again on an already converted tree. Setting a new equation or a different dependent name afterwards leaves the object marked as converted, so the XPP and BSN output quietly renders an unconverted or mismatched equation as a conservation relation. The equation as first supplied is also lost. The conversion should be done once per equation and name. Later changes should invalidate it. Callers should be able to ask whether it has happened and still reach the original expression.

Today the class keeps a single MathNode field, eq, and a boolean, isConservation. convertToConservationEquation overwrites eq with whatever eq.convertToConservationRelation(depName) returns and then sets the flag. Both output methods check the flag and throw "First, call convertToConservationEquation" if it is false. Otherwise they render eq. The flag is the only thing guarding the output, and it only ever goes from false to true.

That one-way flag causes the weakness. setEq replaces eq but leaves isConservation alone. Suppose an object is given equation E1 for dependent "A" and converted. eq then holds the converted tree, called C1 here, and the flag is true. If setEq(E2) follows, eq becomes E2 and the flag stays true. xppConservationString then prints "A=" followed by the raw E2, and nothing signals that E2 was never turned into a conservation relation. setDepName has the same problem: the converted tree was computed for one name, but the object will happily print it under another.

A repeated call to convertToConservationEquation is no better. The second call feeds C1, which is already a conservation relation for "A", back into convertToConservationRelation. The result is a conversion of a conversion, which is at best the same tree and at worst something different. The class gives no way to find out whether the conversion has already happened, so a caller cannot avoid this except by keeping its own bookkeeping. Converter works with lists of these objects and calls the conversion in one loop and the getters elsewhere, so that bookkeeping would be awkward to keep in step.

Finally, once converted, the expression as it was set is gone. getEq returns only the converted tree. Anything that wants to relate the conservation form back to the original relation has to have kept its own copy.

I want the conversion state to follow the inputs it depends on. I keep a second field, originalEq, that always holds the equation exactly as given to setEq. eq keeps its current meaning: before conversion it is the same tree as originalEq, and after conversion it is the converted form. That matters because Converter calls getEq after the conversion and passes the result into an AssignmentEq and into xppExpressionString. getEq must keep returning the converted tree there, so I leave its behaviour alone and only document it. I expose the stored equation through a new getOriginalEq and the state through isConservationEquation.

setEq now sets both fields and clears the flag, so a new equation must be converted before it can be printed. In the example above, setEq(E2) after conversion makes xppConservationString throw the existing SBML2bsnException with the existing message instead of printing unconverted E2. setDepName clears the conversion only when the name really changes. If the flag is set and the new name differs, eq falls back to originalEq and the flag goes false. Passing the same name again, null included, keeps the conversion, and a small static comparison handles the null case. Before conversion setDepName behaves exactly as now, and both StoichiometricMatrix and Converter call it before converting, so their results do not change.

convertToConservationEquation returns at once when the flag is already set, so a second call is harmless and leaves C1 in place. Otherwise it converts originalEq, which at that point is the same tree as eq, assigns the result, and only then sets the flag. If the conversion throws, the flag stays false and eq still holds the equation as set, as today. The rule that eq must be non-null is kept and stays in the comment.

One assumption needs checking. Falling back to originalEq in setDepName is only meaningful if convertToConservationRelation returns a new tree rather than rewriting its receiver. The existing assignment of its return value to eq suggests it builds a fresh tree, but that still has to be checked in MathNode. If it does mutate in place, then setDepName after conversion would restore a changed tree, and the right fix would be a copy before converting rather than this reset.

I considered other ways to achieve this. One is to throw from setEq and setDepName once converted. That would break the simple "set, then convert" contract and turn a recoverable situation into an error. Another is to reconvert from originalEq on every repeated call. That would give the same answer when the function is pure, but it would also redo the work for nothing. Returning early is cheaper and does not depend on whether the conversion is pure. Storing the converted tree in a separate field and leaving eq as the original would change what getEq returns after conversion, which Converter depends on, so I reject it.

The two output methods repeat the same precondition check and the same left-hand side. I move the check into checkConservation and the "translated name plus =" into leftHandSide. Both methods still use a fresh empty ArrayList of bound variables and a null local list, still call removeParens, and still wrap with appendWithXppWrap or appendWithBsnWrap respectively. Their output and exception message are unchanged. The header comment is updated to describe the once-only conversion, the invalidation and getOriginalEq, since it currently says only that eq is rewritten and the flag gets set.

A test should set E1 and "A", convert, and check that isConservationEquation is true, that getOriginalEq is still E1, and that getEq is the converted tree. A second conversion must leave getEq as the same object. setEq(E2) must make isConservationEquation false and make both output methods throw. setDepName("A") after conversion must keep the flag, while setDepName("B") must clear it and make getEq return E1 again. A conversion that throws must leave isConservationEquation false and getEq equal to the equation as set.

@@ -2,8 +2,11 @@
  * Holds the equation of a dependent species with its total's id and value, and renders that
  * equation as an XPP or BSN assignment line. convertToConservationEquation must be called first.
  * It rewrites eq through MathNode.convertToConservationRelation for depName and sets the flag that
- * the two output methods check; without it they throw. Both output methods translate names through
- * the given IdentifierNameTranslator, starting with an empty bound-variable list and no locals.
+ * the two output methods check; without it they throw. The conversion is done once: calling it
+ * again has no effect, while setting a new equation, or a different dependent name, drops the
+ * converted form so that it must be converted again. The equation as it was set stays available
+ * through getOriginalEq. Both output methods translate names through the given
+ * IdentifierNameTranslator, starting with an empty bound-variable list and no locals.
  */
 package edu.valvatra.biosens.sbml2bsn;
 
@@ -14,6 +17,8 @@
     private String totalId = null;
     private double totalVal;
     private MathNode eq = null;
+    // The equation exactly as given to setEq; eq holds the same tree until it is converted.
+    private MathNode originalEq = null;
     private String depName = null;
     private boolean isConservation = false;
 
@@ -22,15 +27,32 @@
     }
 
     public void setDepName(String name) {
+        // The conversion is made for one dependent name; a different name invalidates it.
+        if (isConservation && !sameName(depName, name)) {
+            eq = originalEq;
+            isConservation = false;
+        }
         depName = name;
     }
 
     public MathNode getEq() {
+        // The conservation form once converted, otherwise the equation as set.
         return eq;
     }
 
     public void setEq(MathNode eq) {
+        // A new equation replaces both forms and has to be converted again.
         this.eq = eq;
+        originalEq = eq;
+        isConservation = false;
+    }
+
+    public MathNode getOriginalEq() {
+        return originalEq;
+    }
+
+    public boolean isConservationEquation() {
+        return isConservation;
     }
 
     public String getTotalId() {
@@ -64,22 +86,24 @@
     }
 
     public void convertToConservationEquation() throws Exception {
-        // eq must be non-null here. The field takes the tree returned for depName, and only then
-        // is the flag set.
-        eq = eq.convertToConservationRelation(depName);
+        // eq must be non-null here. A second call keeps the existing conversion instead of
+        // converting an already converted tree. The field takes the tree returned for depName,
+        // and only then is the flag set, so a failed conversion leaves the equation as set.
+        if (isConservation) {
+            return;
+        }
+        eq = originalEq.convertToConservationRelation(depName);
         isConservation = true;
     }
 
     public String xppConservationString(IdentifierNameTranslator ids) throws Exception {
-        if (!isConservation) {
-            throw new SBML2bsnException("First, call convertToConservationEquation");
-        }
+        checkConservation();
         ArrayList bvars = new ArrayList();
         // The translated dependent name plus = is joined to the expression after
         // Support.removeParens, with line wrapping done by Support.appendWithXppWrap.
         return
             Support.appendWithXppWrap(
-                (ids.translate(depName) + "="),
+                leftHandSide(ids),
                 Support.removeParens(
                     eq.xppExpressionString(
                         ids,
@@ -91,14 +115,12 @@
     }
 
     public String bsnConservationString(IdentifierNameTranslator ids) throws Exception {
-        if (!isConservation) {
-            throw new SBML2bsnException("First, call convertToConservationEquation");
-        }
+        checkConservation();
         ArrayList bvars = new ArrayList();
         // Same as the XPP form, but the expression is rendered with bsnExpressionString and
         // wrapped by appendWithBsnWrap.
         return Support.appendWithBsnWrap(
-                   (ids.translate(depName) + "="),
+                   leftHandSide(ids),
                    Support.removeParens(
                        eq.bsnExpressionString(
                                ids,
@@ -109,4 +131,19 @@
                );
     }
 
+    private void checkConservation() throws SBML2bsnException {
+        if (!isConservation) {
+            throw new SBML2bsnException("First, call convertToConservationEquation");
+        }
+    }
+
+    private String leftHandSide(IdentifierNameTranslator ids) throws Exception {
+        // The translated dependent name followed by =, shared by both output forms.
+        return ids.translate(depName) + "=";
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
